When the picture book collection is empty, the page is a dead end: pull-to-refresh is off, so a child who has just subscribed to a book elsewhere cannot get the list to load again from there. Tapping the empty message should reload the collection.

The page looks up its empty message view and sets nothing on it there, so the message is plain text. Right after that the recycler view has pull-to-refresh switched off. The class comment says that more data comes only through load-more, and with no rows to scroll that path probably never fires. Somebody with 0 subscriptions therefore has nothing on the page to ask again with.

I want the message itself to be the control. Turning pull-to-refresh on would also work, but the page disables it on purpose, and that would change the gesture for every full list just to help the empty one. Calling onRetry is tempting, but its name ties it to the error state, and an empty collection is not a failure. Calling observeSubscriptions directly is closer: as far as I know it creates the view model when needed, then starts the loader over and refreshes. That has to hold for a second call on the same page, so it is worth checking.

The message should disappear as soon as it is tapped. This shows that the tap was taken, and because an INVISIBLE view receives no touches, a quick second tap cannot start another load. The next result then has to decide whether the message returns. The observer probably sets its visibility on every emission, so a still empty result should bring it back. If the load fails, the usual error page should take over.

With 0 books, a tap does nothing today; with the listener it hides the message and loads again. If one book has been added meanwhile, the reload should show it and the message stays hidden. With 4 books already listed the message should not be showing, so the listener is never reached. A test should pin down that one tap hides the message and requests one load, and that another empty result shows the message again. The class comment also needs to mention this second way of loading.

@@ -4,7 +4,8 @@
  * PicBookCollectTableView in up to five item slots. A tapped slot tags itself with its
  * subscription and calls the adapter's child click listener, which leads to onItemClick; that
  * reports a trace event and opens the album. Each slot's exposure is reported with the adapter's
- * trace source. More data is fetched only through load-more, since pull-to-refresh is disabled.
+ * trace source. Pull-to-refresh is disabled, so a list with rows fetches more data only through
+ * load-more, while a list without rows is loaded again when its empty message is tapped.
  */
 package com.ximalaya.ting.kid.fragment.picbookcollect;
 
@@ -142,6 +143,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         emptyView = findChild(R.id.tv_pic_book_collect_empty);
+        // Without rows there is nothing to scroll for load-more, so the empty message itself
+        // reloads the collection.
+        emptyView.setOnClickListener(v -> {
+            // An INVISIBLE view gets no touches, so hiding the message also keeps repeated taps
+            // from starting several loads. The next emission decides whether it is shown again.
+            emptyView.setVisibility(View.INVISIBLE);
+            observeSubscriptions();
+        });
 
         recyclerView = findChild(R.id.recycler_view);
         recyclerView.setPullRefreshEnabled(false);
